A notification only exposes the sender's first and last name as separate raw fields, so each screen has to join them itself. A missing part can show up as "null" or leave stray spaces. Notifications should offer one ready-to-show sender name that copes with missing parts.

The bean keeps the sender as separate fields: senderFirstName, sendLastName, senderUserTag and senderProfilePicture, each with a plain getter and setter. The caches write first and last name into separate columns and read them back, and the dashboard pulls single fields out for its Bundle. Nothing in the class says how the sender should be named on screen. Any list row or dialog that wants "who sent this" must concatenate the two getters itself. With plain string concatenation, a null part comes out as the text "null", and a blank part leaves a leading or trailing space.

I want to add one derived getter next to the sender fields rather than change the existing ones. getSenderFirstName and getSendLastName feed the database columns as they are, so changing what they return would alter what gets cached. A derived getSenderDisplayName leaves every stored value and existing caller untouched. It joins the trimmed non-blank parts with a single space. When both name parts are missing it falls back to the trimmed senderUserTag, and to an empty string when that is null too. It never returns null, so a caller can hand the result straight to a text view. I also extend the class comment so the helper is discoverable.

Examples: first "Jean" and last "Dupont" give "Jean Dupont". Concatenating the getters by hand gives the same here. Null first, last "Dupont" and tag "jdupont" give "Dupont", where hand concatenation gives "null Dupont". Null first and a blank last with tag "jdupont" give "jdupont". Everything null gives "". A test should pin these four cases plus surrounding whitespace, such as "  Jean " with last "Dupont" giving "Jean Dupont".

Adding a public method shifts the default serialization identity of a Serializable class that declares no serialVersionUID. The object only travels in a Bundle inside the running app, so this probably does not matter. No field changes, so nothing stored depends on it.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * A notification or invitation with its sender. Serializable because the dashboard receives it in
+ * A notification or invitation with its sender. getSenderDisplayName gives the sender name ready to
+ * show, built from the separate name fields. Serializable because the dashboard receives it in
  * a Bundle with putSerializable. readed is stored as the server and the cache give it, 1 for
  * read.
  */
@@ -113,6 +114,28 @@
         this.senderUserTag = senderUserTag;
     }
 
+    /**
+     * Name to show for the sender: first and last name joined by a space, leaving out a part
+     * that is null or blank. Falls back to senderUserTag when both are missing, and to an empty
+     * string when that is missing too. Never returns null.
+     */
+    public String getSenderDisplayName() {
+        StringBuilder name = new StringBuilder();
+        if (senderFirstName != null && senderFirstName.trim().length() > 0) {
+            name.append(senderFirstName.trim());
+        }
+        if (sendLastName != null && sendLastName.trim().length() > 0) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(sendLastName.trim());
+        }
+        if (name.length() == 0 && senderUserTag != null) {
+            return senderUserTag.trim();
+        }
+        return name.toString();
+    }
+
     public String getSenderProfilePicture() {
         return senderProfilePicture;
     }
